LibSVMBuilder takes settings for every SVM and kernel type at once, but only some of them matter for any given choice. Someone who tunes coef0 with a radial basis kernel, or class weights for a regression, gets no hint that the value has no effect. Callers should be able to ask the builder which of cost, nu, loss, weights, gamma, coef0 and degree are ignored under the current selection, including when no type has been chosen. The descriptions of coef0, degree, gamma and weights should also say where each applies. The classifiers that are built must not change.

The builder offers one flat set of settings, while the library behind it reads a different subset for each SVM type and each kernel. Nothing in the two enums records that relation: at the places I care about, a constant turns itself into a SelectedTag and returns its display name, and that is all. A user who sets a value the chosen type never reads gets a classifier that behaves as if the value had not been touched.

The descriptions make this worse for four of the settings. coef0 is described as "The coefficient to use.", which says nothing about which kernels have such a coefficient. degree is "The degree of the kernel.", although only the polynomial kernel has one. gamma explains what zero means but not that the linear kernel has no gamma. weights speaks of classes in general, while LIBSVM uses class weights to scale C per class, which only C-SVC does.

The gap has two sides. A person filling in the ports needs the text to be right, and code driving the builder needs an answer it can act on, for example to skip a pointless axis in a parameter search. Better descriptions alone serve only the first, and a query alone leaves the text vague, so I want both.

The knowledge belongs in the enums, because it is a property of the type and not of one builder instance. I give ENUM_SVMTYPE the questions usesCost, usesNu, usesLoss and usesWeights, and ENUM_KERNELTYPE the questions usesGamma, usesCoef0 and usesDegree. The builder then combines the two selections in getIgnoredParameters, which returns the names of the settings that have no effect.

I consider passing the applicable names to each constant as constructor arguments. That is shorter, but it turns the names into loose strings in two enums, and a typo would silently classify a setting as ignored. A row of boolean constructor arguments would avoid the strings but be hard to read. Small methods that compare against the constants are longer, yet each one states its rule in a single place and the compiler checks the names it uses.

Rejecting an irrelevant value at build time is the other obvious route, and I decide against it. Except for weights, these settings are primitives, so a zero cannot be told apart from a value nobody set, and a default that happens to be irrelevant would become an error. Callers who today leave everything in place and switch the type would start to fail. A query leaves the decision to them.

Take epsilon-SVR, which is VALUE_3, with the radial basis kernel, VALUE_2 in the kernel enum. Today a caller can read both selections back, but has to know LIBSVM to conclude anything from them. With the new method the answer is coef0, degree, nu and weights, in that order. cost and loss are absent because epsilon-SVR reads both, and gamma is absent because the radial basis kernel needs it.

A second pair shows the other direction. With nu-SVC and the polynomial kernel, VALUE_1 in both enums, the kernel reads all three of its settings, so none of gamma, coef0 and degree is reported. The SVM type reads nu only, so the result is cost, loss and weights. Keeping the two enums independent is what makes this simple: no setting among the seven depends on both selections.

An unset type needs care. I know of a caller that creates a LibSVMBuilder directly, prints its SVM type and only then selects VALUE_3, so a null selection is an ordinary state rather than misuse. Treating null as "everything is ignored" or "nothing is ignored" would be wrong either way, because some type is still in force when the classifier is built.

So for a null selection I ask the wrapped classifier which type it holds and map the tag's ID to the constant at that position. This matters beyond the first use: if the builder has already produced a classifier with one type and the selection is then cleared, the wrapped object probably still holds the earlier type. Hard-coding C-SVC and the radial basis kernel would be right for a fresh instance and wrong there. The mapping relies on the constants standing in the order of the library's tag IDs, which has to remain true if either enum ever grows.

I limit the answer to the seven settings whose relevance follows from the two types. Whether the seed or the probability option matters depends on other things, and a half-right statement about them would be worse than none. The method's comment says that only those tied to one of the two types are considered, so an absent name is not read as a promise that the value matters.

The names returned are the port names, spelled as they are on the ports, and they come out in port order. That lets a caller match them against what the user sees without a translation table. The list is a new ArrayList on each call, so a caller may change it freely, and the method only reads state: asking does not select a type or touch the wrapped classifier.

For existing callers nothing has to be adapted. value and toString in both enums keep their present form, and the new method carries no Port annotation, so it should not show up as an input or output of the operation. The one visible difference for people who do not call it is the wording of four descriptions; the names, default values and order numbers on those ports stay as they are, as does the meaning of a zero gamma and of empty weights.

A test should cover every constant of both enums, since the rules are small facts that are easy to get subtly wrong. The linear kernel must report all three kernel settings, and weights must be missing from the result only for C-SVC. It should also pin the order for the epsilon-SVR example, check that a fresh builder without a selection agrees with one on which the wrapped classifier's own types are chosen explicitly, and check that getSVMType still returns null after the query. The case of a cleared selection after a build deserves its own check, because it is the one a fixed fallback would miss.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import weka.classifiers.AbstractClassifier;
 import weka.classifiers.functions.LibSVM;
@@ -47,6 +49,38 @@
             return new SelectedTag(this.toString(), LibSVM.TAGS_SVMTYPE);
         }
 
+        /**
+         * Whether the cost applies: C-SVC, epsilon-SVR and nu-SVR.
+         */
+        public boolean usesCost()
+        {
+            return this == VALUE_0 || this == VALUE_3 || this == VALUE_4;
+        }
+
+        /**
+         * Whether nu applies: nu-SVC, one-class SVM and nu-SVR.
+         */
+        public boolean usesNu()
+        {
+            return this == VALUE_1 || this == VALUE_2 || this == VALUE_4;
+        }
+
+        /**
+         * Whether the epsilon of the loss function applies: epsilon-SVR only.
+         */
+        public boolean usesLoss()
+        {
+            return this == VALUE_3;
+        }
+
+        /**
+         * Whether the class weights apply: C-SVC only, where they scale the cost of each class.
+         */
+        public boolean usesWeights()
+        {
+            return this == VALUE_0;
+        }
+
         @Override
         public String toString()
         {
@@ -75,6 +109,30 @@
         public SelectedTag value()
         {
             return new SelectedTag(this.toString(), LibSVM.TAGS_KERNELTYPE);
+        }
+
+        /**
+         * Whether gamma applies: every kernel but the linear one.
+         */
+        public boolean usesGamma()
+        {
+            return this != VALUE_0;
+        }
+
+        /**
+         * Whether coef0 applies: polynomial and sigmoid kernels.
+         */
+        public boolean usesCoef0()
+        {
+            return this == VALUE_1 || this == VALUE_3;
+        }
+
+        /**
+         * Whether the degree applies: polynomial kernel only.
+         */
+        public boolean usesDegree()
+        {
+            return this == VALUE_1;
         }
 
         @Override
@@ -127,7 +185,7 @@
         return cacheSize;
     }
 
-    @Port( direction = Direction.INPUT, name = "coef0", description = "The coefficient to use.", defaultValue = "0.0", order = 2 )
+    @Port( direction = Direction.INPUT, name = "coef0", description = "The coefficient to use in the polynomial and sigmoid kernels.", defaultValue = "0.0", order = 2 )
     public void setCoef0(double value)
     {
         coef0 = value;
@@ -160,7 +218,7 @@
         return debug;
     }
 
-    @Port( direction = Direction.INPUT, name = "degree", description = "The degree of the kernel.", defaultValue = "3", order = 5 )
+    @Port( direction = Direction.INPUT, name = "degree", description = "The degree of the polynomial kernel.", defaultValue = "3", order = 5 )
     public void setDegree(int value)
     {
         degree = value;
@@ -193,7 +251,7 @@
         return eps;
     }
 
-    @Port( direction = Direction.INPUT, name = "gamma", description = "The gamma to use, if 0 then 1/max_index is used.", defaultValue = "0.0", order = 8 )
+    @Port( direction = Direction.INPUT, name = "gamma", description = "The gamma to use in every kernel but the linear one, if 0 then 1/max_index is used.", defaultValue = "0.0", order = 8 )
     public void setGamma(double value)
     {
         gamma = value;
@@ -292,7 +350,7 @@
         return shrinking;
     }
 
-    @Port( direction = Direction.INPUT, name = "weights", description = "The weights to use for the classes (blank-separated list, eg, \"1 1 1\" for a 3-class problem), if empty 1 is used by default.", allowNull = true, order = 17 )
+    @Port( direction = Direction.INPUT, name = "weights", description = "The weights to use for the classes in C-SVC (blank-separated list, eg, \"1 1 1\" for a 3-class problem), if empty 1 is used by default.", allowNull = true, order = 17 )
     public void setWeights(String value)
     {
         weights = value;
@@ -301,6 +359,53 @@
     public String getWeights()
     {
         return weights;
+    }
+
+    /**
+     * Returns the port names of the parameters that have no effect with the current SVM and kernel types, in port order.
+     * Only the parameters tied to one of the two types are considered.
+     */
+    public List<String> getIgnoredParameters()
+    {
+        // Without a selection, the type held by the real classifier is the one in force
+        final ENUM_SVMTYPE svm = SVMType != null
+            ? SVMType
+            : ENUM_SVMTYPE.values()[_classifier.getSVMType().getSelectedTag().getID()];
+        final ENUM_KERNELTYPE kernel = kernelType != null
+            ? kernelType
+            : ENUM_KERNELTYPE.values()[_classifier.getKernelType().getSelectedTag().getID()];
+
+        final List<String> ignored = new ArrayList<String>();
+        if (!kernel.usesCoef0())
+        {
+            ignored.add("coef0");
+        }
+        if (!svm.usesCost())
+        {
+            ignored.add("cost");
+        }
+        if (!kernel.usesDegree())
+        {
+            ignored.add("degree");
+        }
+        if (!kernel.usesGamma())
+        {
+            ignored.add("gamma");
+        }
+        if (!svm.usesLoss())
+        {
+            ignored.add("loss");
+        }
+        if (!svm.usesNu())
+        {
+            ignored.add("nu");
+        }
+        if (!svm.usesWeights())
+        {
+            ignored.add("weights");
+        }
+
+        return ignored;
     }
 
     @Port( direction = Direction.OUTPUT, order = 1018 )
